The search bar and the summary card on the employee screen are meant to look like the same white raised panel, but each spells out its own full copy of the card styling: width, outer padding, container colour and elevation. Anyone adjusting the look has to find and change both copies, and missing one leaves two mismatched panels on the same screen. The styling should be stated once in this file and used by both. Nothing should change on screen or in how search and the totals behave, and EmployeeSummaryCard must stay callable as it is today.

EmployeeSearchBar and EmployeeSummaryCard both open with the same Card call. Each passes a modifier that fills the width and then pads by 10.dp, a container colour of Color.White, and a default elevation of 30.dp. I compared the two argument lists value by value and in order, and there is no difference between them. The only thing that differs is what goes inside the braces.

The cost of that shows up when somebody restyles the screen. Suppose the 30.dp elevation is judged too heavy and is lowered to 8.dp in the search bar. Under the present lines the summary card still says 30.dp, so the two panels cast different shadows. Nothing in the code warns about this, because neither copy mentions the other. With a single definition, the same adjustment gives 8.dp in both places.

I want one private composable in this file, EmployeeHomeCard, that owns the styling and takes only the content. Both callers then say which surface they sit on and go straight to what they draw. It has no parameters for colour, padding or elevation, and that is deliberate: the two cards need exactly the same values today, and optional overrides would invite back the drift I am trying to get rid of. If one of them ever needs a different look, adding a parameter then is easy.

A smaller alternative is to pull out only the values, say a shared elevation and a shared colour. That would still leave two Card calls with the same structure, and the modifier chain would have to be repeated or shared separately. Going the other way, I could move the card to a common package for other screens to use. I see no evidence here that another screen wants this exact surface, so widening its reach would be a guess. Private to the file is the right size for now.

The content parameter should have the type @Composable ColumnScope.() -> Unit, which is what the material3 Card takes for its own content. That lets me hand the lambda straight through as content = content without another wrapper. It also keeps the receiver both callers have now, so the spacer and the total text in the summary card are still laid out in a column, with the 5.dp gap at the top. A plain () -> Unit would draw the same children, but it would take away column-scoped modifiers from the callers for no benefit. The type needs an import for ColumnScope next to the existing Column import.

The place I looked at most carefully is the search text. searchText is remembered inside the card's content lambda, not at the top of EmployeeSearchBar. I leave it there, as the first statement inside the new card. The lambda is invoked once, in the same spot in the composition, for as long as the search bar is shown, so the typed text survives recomposition the way it does now. If someone types "AN", the field keeps "AN" after the list updates, both before and after. I don't want to hoist that state as part of this, since that would be a different change with its own questions.

The layout result is also easy to check by hand. Offered a width of 360.dp, fillMaxWidth followed by padding(10.dp) leaves a 340.dp card with 10.dp around it. Both cards get that today from their own modifier, and both will get it from the shared one. The order of those two modifier calls does not change that result, but I keep it exactly. Neither call sets a shape, so both rely on the library default, and the shared card must not set one either.

EmployeeSummaryCard isn't private, so other files may call it. Its name and its single empList parameter stay as they are, and only the body underneath moves to the shared surface. The total text still reads empList.value.size, so a filtered list of three employees still gives "Total Employees ( 3 )". The new composable being private means nothing outside the file can start to depend on it.

The comment at the top of the file explains how the pieces of the screen relate, and its closing sentences are about which composables read the filtered list. The shared surface is another relation of that kind, so I add a sentence there naming both users and where the look is defined. A person who comes to restyle one panel then learns early that the other follows. The new composable gets its own short comment in the same manner as its neighbours, saying why it offers no styling options.

For tests, a Compose UI check would be worth more than a unit test here. It should pin that the search field and the total are both displayed, that their cards have equal left and right bounds within the same parent, and that text typed in the field is still there after the list state changes. A screenshot comparison would cover colour and elevation, which bounds can't show. I haven't checked whether the project has either kind of test set up, so that remains to be seen.

@@ -5,7 +5,8 @@
  * states: an unfiltered base list and a filtered list. EmployeeSearchBar rewrites the filtered
  * list from the base list as the user types. EmployeeList, EmployeeSummaryCard and
  * EmployeeGenderCount all read only the filtered list, so the counts and rows always follow the
- * current search.
+ * current search. EmployeeSearchBar and EmployeeSummaryCard draw on the same card surface, whose
+ * look is defined once in EmployeeHomeCard.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,17 +137,7 @@
     baseList: MutableState<List<EmployeeInfoItem>>,
     empList: MutableState<List<EmployeeInfoItem>>
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 30.dp
-        ),
-    ) {
+    EmployeeHomeCard {
         var searchText by remember { mutableStateOf("") }
         TextField(
             value = searchText,
@@ -198,6 +190,32 @@
     empList: MutableState<List<EmployeeInfoItem>>
 ) {
 
+    EmployeeHomeCard {
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+
+        Text(
+            text = "Total Employees ( " + empList.value.size + " )",
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+
+        HorizontalDivider()
+        EmployeeGenderSummary(empList)
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+
+/**
+ * The white, raised, full-width surface shared by the search bar and the summary card. It takes
+ * only the content and no styling options, so a change to the look made here reaches both cards
+ * and they cannot drift apart.
+ */
+@Composable
+private fun EmployeeHomeCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,23 +226,8 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = 30.dp
         ),
-    ) {
-
-        Spacer(modifier = Modifier.height(5.dp))
-
-
-        Text(
-            text = "Total Employees ( " + empList.value.size + " )",
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
-        )
-
-        HorizontalDivider()
-        EmployeeGenderSummary(empList)
-        Spacer(modifier = Modifier.height(5.dp))
-    }
+        content = content
+    )
 }
 
 /**
